The E layout breaks as soon as a widget asks for more than thirteen icons. setItemCount accepts any number, but the thirteen grid points are hard-coded, so any position past twelve goes out of range and nothing stops it. The E should grow instead: taller arms first, then a wider shape, until every requested position has a point. The spacing and desk and dock icon widths should shrink so the larger E still fits the screen. Thirteen or fewer items must look exactly as they do now.

Right now the template keeps a fixed table of thirteen grid offsets. getPointPosition reads offsets[position] directly, and the comment on itemCount even warns that the count must stay at or below 13. setItemCount stores whatever it is given, and getItemCount hands that number back. With a count of fourteen or more, the caller will ask for a position the table does not have, and the array lookup throws. The comment is the only thing guarding against it. The shape has no way to hold more icons, even though an E can clearly be drawn with longer rows or a taller spine.

The thirteen points follow a pattern. The top row has four columns at 3, 1, −1 and −3. The spine is the column at −3, and it has one point between the top row and the middle at row −2. The middle point of the spine sits at (−3, 0). The bar has two points at −1 and 1. There is one more spine point at row 2. The bottom row has four columns at row 4. Two numbers describe the whole thing: the number of points in a top or bottom row (four) and the number of spine points between each of those rows and the middle (one). The bar always spans the columns strictly between the spine and the far end of the rows, so it has two fewer points than a row. The capacity is three times the row length plus twice the gap, minus one: 12 + 2 − 1 = 13.

So I plan to generate the offsets from those two numbers and drop the literal table. I'll call them rowLength and armGap. Columns are two units apart and centred: they run from rowLength − 1 down to 1 − rowLength, and the spine column is 1 − rowLength. The top and bottom rows sit at ±2(armGap + 1). Spine points between them fall on the even rows in between. The generator visits the points in the order the table uses today: the top row right to left, down the spine, the middle point, the bar going outwards, down the spine again, then the bottom row left to right. For rowLength 4 and armGap 1 this gives exactly the thirteen pairs in the current table, in the same order. That matters because positions are stored on each FreeStyleAppInfo, and changing the order would move saved icons.

I also considered keeping the table and adding more hand-written tables for a few larger sizes. That would repeat the same pattern several times and still cap the count somewhere. Another option is to clamp setItemCount to 13. That removes the crash but not the limit, and a caller asking for more icons would silently get fewer. Generating the points removes both problems.

To pick the size, setItemCount starts from the base E and grows it until the capacity reaches the count. It makes the shape taller while armGap is below rowLength − 2, and wider otherwise. The shape therefore alternates between taller and wider instead of becoming a long ladder or a flat comb. The capacities run 13, 15, 18, 20, 23, 25 and so on. A count that falls between two capacities uses the first points of the larger E, and the last few points of the bottom row stay empty. Counts below 13 already behave this way today: they use a prefix of the table, so the top row and spine fill first. I keep that behaviour, and setItemCount leaves the base E untouched for any count up to 13, including zero or negative values.

A bigger E has to fit the same widget. Today a grid unit is screenWidth / 8. Horizontally the base E spans columns −3 to 3, and vertically it spans rows −4 to 4, which is eight units. I'll keep a divisor equal to the larger of 2 × rowLength and 4 × (armGap + 1). For the base E both give 8, so the pixel positions stay exactly the same. For the fifteen-point E (rowLength 4, armGap 2) the divisor becomes 12, because the rows now sit at ±6. getPointPosition divides by this divisor instead of the literal 8, in both the integer x step and the float y term. The half-unit upward shift stays.

Icon sizes in getItem must shrink by the same factor, or larger shapes would overlap. In desk mode the width is currently screenWidth / 8, and it becomes screenWidth / unitDivisor. In dock mode the width comes from a dimension resource. I'll scale it by 8 / unitDivisor, multiplying first so that the base case returns the resource value exactly instead of losing a pixel to integer division. The empty placeholder and the filled item both use this width, so both shrink together.

Here is a worked example on a 1080-pixel screen with the default count of 13. Position 12 is offset (3, 4). Today that gives x = 3 × 135 = 405 and y = (int)(3.5 × 1080 / 8) = 472. With the new lines the divisor is 8, so the result is again 405 and 472. The desk width stays 135.

Now with setItemCount(14). Today getPointPosition(13) reads offsets[13] on a thirteen-entry array and throws ArrayIndexOutOfBoundsException. With the new lines, capacity 13 is too small and armGap 1 is below rowLength − 2 = 2, so armGap becomes 2 and the capacity becomes 15. The divisor is max(8, 12) = 12, which makes the grid unit 90 pixels. The generated order is: (3,−6), (1,−6), (−1,−6), (−3,−6), (−3,−4), (−3,−2), (−3,0), (−1,0), (1,0), (−3,2), (−3,4), (−3,6), (−1,6), (1,6), (3,6). Position 13 is (1, 6), which gives x = 90 and y = (int)(5.5 × 90) = 495. The desk width is 90, and the final point (3, 6) is left unused.

Field initialisation order needs care. offsets is built in its own initializer from rowLength and armGap, so those two fields must be declared, and given 4 and 1, before it. unitDivisor starts at 8 for the same reason. setItemCount recomputes all of them together, so a template reused with a smaller count after a larger one shrinks back to the base E instead of keeping the grown grid. None of this depends on screenWidth, which is read only when points and widths are converted to pixels. The order in which the widget sets the screen size and the count therefore does not matter.

Callers keep the same contract. The widget view builds the template with just the context, and the defaults reproduce today's layout. setItemCount, getItemCount, getPointPosition and getItem keep their signatures. ShapeHelper probably walks the positions through getItemCount and getPointPosition, so it should pick up the larger shape automatically, but that still has to be checked for shape-dependent masking. The comments also need fixing: the file header mentions "up to thirteen" and "fixed" offsets, the itemCount comment states the limit, the offsets comment describes fixed column numbers, and the comments on getPointPosition and getItem talk about eighths. All of these become false.

A test should first pin down that, with the default count, the generated offsets equal the thirteen pairs in their current order, and that getPointPosition and the desk width match the present values for a known screen width. It should then set counts of 14, 18 and 25 and check that every position below the count has a point without throwing. It should check that the divisors are 12, 12 and 20, and that every point lies within half the screen width horizontally. Finally it should set 25 and then 13 and check that the base layout returns.

@@ -1,6 +1,7 @@
 /*
- * Places up to thirteen app icons at fixed grid offsets around the widget center: a top row, a
- * left column, a short middle bar and a bottom row. getItem finds which FreeStyleAppInfo in items
+ * Places app icons on an E of grid points around the widget center: a top row, a left column, a
+ * short middle bar and a bottom row. Thirteen items fill the base E; larger counts make it taller
+ * and wider and shrink the grid to fit. getItem finds which FreeStyleAppInfo in items
  * holds a position. createItemView then looks up the matching ShortcutInfo in apps and rounds its
  * icon, and getPointPosition converts the position's offset to pixels. Positions without an app
  * get an empty placeholder, and getShape is left to ShapeHelper.computeShape.
@@ -22,33 +23,27 @@
 
 public class EShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
     /**
-     * Must stay at or below 13, the number of offsets, since getPointPosition indexes them
-     * directly.
+     * Any count works: setItemCount grows the E until every position has an offset.
      */
     private int itemCount = 13;
     private boolean showLabels = false;
     private int slot;
     FreeStyleWidgetView widgetView;
     /**
-     * Order: top row from column 3 to −3, down the left column, the middle bar from column −1 to
-     * 1, down the left column to the bottom, then the bottom row left to right.
-     */
-    private int offsets[][] = {
-            {3, -4},
-            {1, -4},
-            {-1, -4},
-            {-3, -4},
-            {-3, -2},
-            {-3, 0},
-            {-1, 0},
-            {1, 0},
-            {-3, 2},
-            {-3, 4},
-            {-1, 4},
-            {1, 4},
-            {3, 4}
-
-    };
+     * Points in the top and bottom rows, and spine points between each of those rows and the
+     * middle bar. Four and one give the thirteen-point E.
+     */
+    private int rowLength = 4;
+    private int armGap = 1;
+    /**
+     * Grid units per screen width: eight for the base E, more once it grows so it still fits.
+     */
+    private int unitDivisor = 8;
+    /**
+     * Order: top row from the rightmost column to the spine, down the spine, the middle bar from
+     * the spine outwards, down the spine to the bottom, then the bottom row left to right.
+     */
+    private int offsets[][] = buildOffsets();
 
 
     /**
@@ -105,6 +100,46 @@
     @Override
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        rowLength = 4;
+        armGap = 1;
+        // Grow taller first, then wider, until every item has a point.
+        while (capacity() < itemCount) {
+            if (armGap < rowLength - 2) {
+                armGap++;
+            } else {
+                rowLength++;
+            }
+        }
+        unitDivisor = Math.max(2 * rowLength, 4 * (armGap + 1));
+        offsets = buildOffsets();
+    }
+
+    private int capacity() {
+        return 3 * rowLength + 2 * armGap - 1;
+    }
+
+    private int[][] buildOffsets() {
+        int[][] result = new int[capacity()][];
+        int index = 0;
+        int spine = 1 - rowLength;
+        int edge = 2 * (armGap + 1);
+        for (int column = rowLength - 1; column >= spine; column -= 2) {
+            result[index++] = new int[]{column, -edge};
+        }
+        for (int row = 2 - edge; row < 0; row += 2) {
+            result[index++] = new int[]{spine, row};
+        }
+        result[index++] = new int[]{spine, 0};
+        for (int column = spine + 2; column < rowLength - 1; column += 2) {
+            result[index++] = new int[]{column, 0};
+        }
+        for (int row = 2; row < edge; row += 2) {
+            result[index++] = new int[]{spine, row};
+        }
+        for (int column = spine; column <= rowLength - 1; column += 2) {
+            result[index++] = new int[]{column, edge};
+        }
+        return result;
     }
 
     @Override
@@ -119,14 +154,15 @@
 
 
     /**
-     * Offsets are in eighths of the screen width, and rows shift up by half a unit. On a
-     * 1080-pixel screen, offset (3, 4) gives x 405 and y 3.5 × 135 = 472.5, truncated to 472.
+     * Offsets are in units of screenWidth / unitDivisor, eighths for the base E, and rows shift up
+     * by half a unit. On a 1080-pixel screen, offset (3, 4) of the base E gives x 405 and
+     * y 3.5 × 135 = 472.5, truncated to 472.
      */
     @Override
     public ShapeView.PointPosition getPointPosition(int position) {
         int offset[] = offsets[position];
-        int x = offset[0] * (screenWidth / 8);
-        int y = (int) ((offset[1] - 0.5F) * screenWidth / 8.0F);
+        int x = offset[0] * (screenWidth / unitDivisor);
+        int y = (int) ((offset[1] - 0.5F) * screenWidth / (float) unitDivisor);
         return new ShapeView.PointPosition(x, y);
     }
 
@@ -138,19 +174,21 @@
 
 
     /**
-     * Width comes from a dimension resource in dock mode or an eighth of the screen width in desk
-     * mode. A filled slot wraps its height for the label; an empty slot is square. A listed
-     * position whose app is missing from apps returns null.
+     * Width comes from a dimension resource in dock mode or one grid unit of the screen width in
+     * desk mode, both shrinking with the grid once the E grows past its base size. A filled slot
+     * wraps its height for the label; an empty slot is square. A listed position whose app is
+     * missing from apps returns null.
      */
     @Override
     public View getItem(int position) {
         int width = 0;
         switch (mode) {
             case 1:
-                width = context.getResources().getDimensionPixelSize(R.dimen.freestyle_dock_item_width);
+                width = context.getResources().getDimensionPixelSize(R.dimen.freestyle_dock_item_width)
+                        * 8 / unitDivisor;
                 break;
             case 0:
-                width = screenWidth / 8;
+                width = screenWidth / unitDivisor;
                 break;
         }
         for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) items) {
